Several checks in the add-member screen tests can pass on something an earlier step left behind. In the failed-upload loop both rounds wait for "Something went wrong", so an add that does nothing still passes on the old message. The repeated date error, the missing-photo toast and the hidden progress indicator have the same weakness.

Each check should hold only if the action just before it caused the result. Every lookup should show the indicator and hide it again, and an add after the failures should store exactly one member. No existing check may be weakened.

The weakest spot is the loop over the two failing uploads. Each round sets a fault, calls add and waits until the yuvaNo layout shows "Something went wrong" and no dialog is showing. Nothing in the loop removes that message between rounds, so unless the screen clears it by itself, the second round starts with its condition already half met. The dialog half is no help, because an add that opens no dialog satisfies it too.

Concretely, suppose the screen ignores the second tap because it still thinks an upload is running. After round one the error is "Something went wrong" and the dialog is gone. Round two sets offline and taps, nothing happens, and the wait is true at once. isFinishing is false, the members map is empty, and the test passes. If the error is null before the tap, the same broken screen leaves it null and the wait cannot be met.

The first round is not safe either. The offline lookup earlier in the same test produces the very same text in the same layout. Whether a successful lookup then clears it is up to the activity, and I do not want the test to lean on that. Clearing the message right before each add covers both rounds, whatever the screen does in between.

The field-by-field test has a smaller version of this. Two steps in a row expect the dob layout to fail: one after the name is filled, one after 1203200 is typed. If the second add does no validation and the old error stays, the list of failing layouts is still just dob and the assertion holds. With the dob error removed after typing and before the tap, that add has to reject the seven-digit date itself, or the list is empty and the comparison fails.

It is tempting to clear all four layouts there, but that would loosen the test. When the name is filled and dob becomes the failing field, the current assertion also proves that the name error has gone away. So I clear only the layout that is expected to fail next and leave the others as the previous step left them. At the address step, for example, an old dob error still shows up in the list unless the screen removes it.

The toast check reads the latest toast and compares its text. If an add during the earlier steps already raised the photo toast, that one would satisfy it even if the final add stayed silent. Discarding the recorded toasts just before the final add ties the text to that tap. ShadowToast is already used here, and its reset does exactly this, so no new import is needed.

The progress indicator has the opposite problem: GONE is probably also its state before anything is typed. The unknown-number test and the offline lookup only look at GONE after the message appears, which a screen that never shows progress would also pass. The registered-number test does look for VISIBLE right after typing, but it never checks that the indicator goes away after a successful answer.

These halves belong together, so I put them in one small helper that types the number, requires VISIBLE, waits for the expected answer and requires GONE. It also asserts that the answer is not there before typing, which rules out a wait that is true from the start. All four lookups go through it. The GONE after a success is a new demand on the screen; the hiding and the filling probably happen in the same callback on the main thread, but that still has to be checked against the activity. I keep it as a direct assertion, because waiting for it would be softer than what the failure cases do today.

I considered comparing error objects or counting requests instead of clearing the text. Counting would need something from the backend fixture that these tests do not use, and comparing instances of equal strings is fragile. Setting the layout's error to null is a plain call on the view, it says what it means, and it takes one line before the tap.

The empty members map at the end is also a check that an idle form would pass. To give it a counterpart I let the same form succeed once the backend is back: offline goes false, add is tapped again, and the member the screen returns must be the only key stored. A member half stored by a failure, or a form left locked by one, then fails the test. The two existing assertions move inside the loop, so they run after each fault and point at the round that broke them.

The order in that last step matters. The returned member is fetched first, and that helper probably waits for the screen to finish, so the keys are read only after the upload has ended. The second fault already sets unavailable to false, so only offline needs resetting. The form content is unchanged from the failing rounds, which is what makes it a fair control.

What has to be confirmed when this runs is mostly the screen's side: that a success hides the progress indicator, and that a leftover error on yuvaNo does not block the final add. I leave that error in place on purpose, since a person retrying after a failure would see it as well. If either assumption is wrong, the test exposes a real defect in the screen. The opening comment also gains a mention of the later add, as the failure test now covers it.

@@ -3,7 +3,9 @@
  * AppTestBase. open stores MandalNo before the activity starts. The small helpers read and fill
  * TextInputLayouts by id, and returnedMember waits for the screen to finish and takes the BodyUser
  * it returns. Tests cover filling the form from an existing registration number, checking a new
- * person field by field up to the photo, and failed requests that must leave nothing stored.
+ * person field by field up to the photo, and failed requests that must leave nothing stored and
+ * must not stop a later add. Several steps expect the same message as the step before, so the old
+ * one is removed first and each check rests on the action right before it.
  */
 package com.mh.bjpyuva.ui.mandal
 
@@ -43,6 +45,26 @@
     private fun text(id: Int) = layout(id).editText!!.text.toString()
     private fun type(id: Int, value: String) = layout(id).editText!!.setText(value)
     private fun add() = activity.findViewById<View>(R.id.add).performClick()
+    private fun progress() = activity.findViewById<View>(R.id.checkingProgress).visibility
+
+    // Types a registration number and follows its lookup until answered holds. The answer may not
+    // be there beforehand, or the wait would prove nothing. The progress indicator must be visible
+    // right after typing, while the lookup is still pending, so that GONE at the end means it was
+    // hidden again and not that it never appeared.
+    private fun lookUp(number: String, answered: () -> Boolean) {
+        assertFalse("answer present before the lookup", answered())
+        type(R.id.yuvaNo, number)
+        assertEquals("progress while pending", View.VISIBLE, progress())
+        waitUntil { answered() }
+        assertEquals("progress after the answer", View.GONE, progress())
+    }
+
+    // Taps add with the error of one layout removed, so an error found there afterwards comes from
+    // this tap. Errors of other layouts stay, since the screen itself has to clear those.
+    private fun addWithoutOldError(id: Int) {
+        layout(id).error = null
+        add()
+    }
 
     private fun returnedMember(): BodyUser {
         waitUntil { activity.isFinishing }
@@ -55,11 +77,7 @@
         val id = seedUser("9876543210")
         open()
 
-        type(R.id.yuvaNo, "$id")
-        // The progress indicator must be visible right after typing, while the lookup is still
-        // pending.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkingProgress).visibility)
-        waitUntil { text(R.id.name) == "Ram Kumar Patil" }
+        lookUp("$id") { text(R.id.name) == "Ram Kumar Patil" }
         assertEquals("9876543210", text(R.id.mobileNo))
         assertEquals("12", text(R.id.boothNo))
         assertEquals("05/03/1995", text(R.id.dob))
@@ -80,9 +98,7 @@
     @Test
     fun unknownNumberIsToldAndANewPersonNeedsEachFieldAndAPhoto() {
         open()
-        type(R.id.yuvaNo, "99")
-        waitUntil { layout(R.id.yuvaNo).error == "No user with this registration number" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkingProgress).visibility)
+        lookUp("99") { layout(R.id.yuvaNo).error == "No user with this registration number" }
 
         // Each pair is an action and the one field expected to show an error after the next add.
         // An empty name fails name. The seven-digit date 1203200 still fails dob. 12032001 passes
@@ -96,12 +112,15 @@
         )
         for ((fill, failing) in steps) {
             fill()
-            add()
+            // dob fails twice in a row, so its first error must not stand in for the second.
+            addWithoutOldError(failing)
             // Exactly one of the four layouts may show a non-empty error at each step.
             assertEquals(listOf(failing), listOf(R.id.name, R.id.dob, R.id.address, R.id.mobileNo)
                 .filter { !layout(it).error.isNullOrEmpty() })
         }
         type(R.id.mobileNo, "9123456789")
+        // Forgets any toast of the steps above, so the one read below belongs to this add.
+        ShadowToast.reset()
         add()
         // With every field valid, the missing photo is reported in a Marathi toast.
         assertEquals("कृपया प्रोफाइल चित्र निवडा", ShadowToast.getTextOfLatestToast())
@@ -131,22 +150,26 @@
         val id = seedUser("9876543210")
         open()
         backend.offline = true
-        type(R.id.yuvaNo, "$id")
-        waitUntil { layout(R.id.yuvaNo).error == "Something went wrong" }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkingProgress).visibility)
+        lookUp("$id") { layout(R.id.yuvaNo).error == "Something went wrong" }
         backend.offline = false
-        type(R.id.yuvaNo, "$id")
-        waitUntil { text(R.id.name) == "Ram Kumar Patil" }
+        lookUp("$id") { text(R.id.name) == "Ram Kumar Patil" }
         type(R.id.address, "Shivaji Nagar")
 
         // Runs the add twice, once with the backend unavailable and once offline. Each time the
-        // error must appear and no dialog may still be showing.
+        // error must appear anew, although the failure before it left the same text, and no dialog
+        // may still be showing.
         for (fail in listOf({ backend.unavailable = true }, { backend.unavailable = false; backend.offline = true })) {
             fail()
-            add()
+            addWithoutOldError(R.id.yuvaNo)
             waitUntil { layout(R.id.yuvaNo).error == "Something went wrong" && ShadowDialog.getLatestDialog()?.isShowing != true }
+            assertFalse(activity.isFinishing)
+            assertTrue(backend.members.isEmpty())
         }
-        assertFalse(activity.isFinishing)
-        assertTrue(backend.members.isEmpty())
+
+        // The same form goes through once the backend answers again. The returned member must be
+        // the only one stored, so neither failure left anything behind or locked the screen.
+        backend.offline = false
+        add()
+        assertEquals(setOf(returnedMember().id), backend.members.keys)
     }
 }
